When a reload of the rejected applications fails at the request level, the list already on screen disappears behind an error view, so a brief network drop costs the user what they were reading. Keep loaded applications visible, still announce the failure, and offer the retry view only when nothing is displayed.

Right now logRequestError treats every failure alike. It stops the pull indicator, dismisses the loading dialog, shows the error_internal snackbar, sets the adapter's items to null and covers listView with the retry view. The header comment says loads run on resume, pull and retry, so someone who only comes back to this screen while the connection is down loses a list that was fine a moment earlier. A failed request says nothing about whether those applications changed, so throwing them away gains nothing.

I want the handler to stop after the snackbar when the adapter still has rows. I ask adapter.getCount() rather than the applications field, because the field keeps the last stored response even after the adapter has been emptied by another callback. Trusting it could skip the retry view while the screen is blank. I leave logInfo alone: there a message comes back, probably from the server, and it may mean that the old records no longer hold. That is a different case from a request that never completed.

With five applications displayed, a failed pull today ends with the snackbar, zero rows and the retry view. Under the new condition the count is 5, so the snackbar appears and the five rows stay; pulling again is the way to retry. On a first load that fails the count is 0, so the snackbar and the retry view appear as they do today. Past the check the adapter is already empty, which makes clearing and notifying it there pointless, so both calls can go.

The indicator and the dialog must still be closed before the early return, or a failed pull would keep spinning. The header comment and the method's Javadoc both say the list is cleared, so they have to change too. A test should pin down a failure after a non-empty response, a failure with nothing loaded, and a failure after logInfo has emptied the list, where the retry view must still appear. IDVerificationActivity only constructs the fragment without arguments, so it is unaffected.

@@ -3,8 +3,9 @@
  * IDVerificationDetailActivity marked with status "1". loadApplications builds a query from the
  * cached current role with applyStatus "2", shows a loading dialog and hands it to
  * ApplyAuthRequest; it runs on resume, pull and retry. Results return through the Logger methods:
- * logWarning stores and displays the returned list, while logRequestError and logInfo clear it and
- * show a retry view. The presenter is created last in onCreate, so no load may run before that.
+ * logWarning stores and displays the returned list; logInfo clears it and shows a retry view;
+ * logRequestError keeps a list that is already on screen and shows the retry view only when there
+ * is none. The presenter is created last in onCreate, so no load may run before that.
  */
 package com.torrevan.joyshowcampus.view.fragment.myclass.manage.rolecheck;
 
@@ -149,16 +150,19 @@
     }
 
     /**
-     * A request failure empties the list, shows the internal-error snackbar, and offers a retry
-     * that calls loadApplications.
+     * A request failure shows the internal-error snackbar. Applications already on screen stay
+     * there, since the failure says nothing about them; with an empty list a retry that calls
+     * loadApplications is offered instead.
      */
     @Override
     public void logRequestError(String message, Request request, Exception e, Object... objs) {
         listView.onRefreshComplete();
         LoadingDialogManager.getInstance().dismiss();
         ToastUtil.makeSnackbarRes(context, R.string.error_internal);
-        adapter.setItems(null);
-        adapter.notifyDataSetChanged();
+        // Ask the adapter, not the applications field: logInfo empties only the adapter.
+        if (adapter.getCount() > 0) {
+            return;
+        }
         getStateLayout().showError(listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
